The visit history list always appears in whatever order the server returns it, so finding a client or team member in a long history means scrolling through it by eye. Users should be able to sort the list by client name, member name or status, or go back to the original order, from the toolbar overflow. The chosen order should also apply to search results. A search that is still typed in should stay applied after a pull-to-refresh. Today a refresh silently brings back every record while the search box still shows the old text.

Right now the list on screen is always built by handing an ArrayList straight to displayBeatPlans, which makes a new TaskViewAdapter and layout manager. That happens in two places. One is setBeatPlans, which receives the full result from the view model and shows it as it arrives. The other is onQueryTextChange, which shows either the full stored list or a filtered copy. Neither path reorders anything, so the order the user sees is whatever order the history query returns.

A second, related weakness sits in the same paths. The query the user typed is never stored. onQueryTextChange computes a filtered list and throws the text away. When new records arrive in setBeatPlans, the full list is displayed even if the search field still holds text. A pull-to-refresh probably ends in setBeatPlans, so after a refresh the list and the search box disagree. Once I add a sort order this gets worse, because the order would also have to be remembered somewhere and reapplied on every rebuild. So the real need is one place that knows the current query and the current sort and builds the visible list from the stored beatPlans.

I will introduce that place as a private method, showCurrentList. It walks beatPlans and keeps a record when the query is empty or when the status, client name or member name contains the query, ignoring case. This is the same else-if chain onQueryTextChange uses today, so each record is still added at most once and the matching rules do not change. It then sorts the copy according to the selected mode and passes it to displayBeatPlans. onQueryTextChange shrinks to storing the text in a new currentQuery field and calling showCurrentList. setBeatPlans calls showCurrentList in its non-empty branch instead of displaying the raw list. The beatPlans field keeps its meaning as the last full result, and search still always filters from it rather than from the screen.

For the sort itself I considered sorting beatPlans in place when the user picks an option. That would lose the original server order, and the "default order" option has to restore it. It would also mix two concerns in the one field that search depends on. Sorting only the freshly built visible copy keeps beatPlans exactly as received. The default mode then just skips sorting. Collections.sort is stable, so records with equal keys also keep their received order, which is the least surprising result for ties.

The comparator compares a per-mode key with compareToIgnoreCase, so "acme" and "Bolt" sort the way a person expects rather than uppercase-first. The filter chain calls getStatus, getClientName and getName without any null check, so the data probably never has nulls there. Still, a null key would crash a comparator in a worse place than a filter, so the key helper maps null to an empty string. That keeps such a record at the front instead of throwing. I use anonymous classes rather than lambdas because the file already uses anonymous listeners, and I cannot be sure the build enables Java 8 language features.

For the menu, there is a search item from R.menu.menu_search_action and a home case in onOptionsItemSelected. I do not want to depend on menu resources I am not touching. So the sort entries are added in code after the search setup in onCreateOptionsMenu. A SubMenu titled "Sort by" goes to the overflow with SHOW_AS_ACTION_NEVER. It holds four entries in one group, made single-choice with setGroupCheckable, and the entry matching sortMode starts checked. Its ids are private static final ints built from Menu.FIRST plus an offset. They are compile-time constants, so they can be case labels next to android.R.id.home. They are far below the generated resource ids, so they cannot collide with action_search.

onOptionsItemSelected gains four case labels that fall through to one branch. That branch stores item.getItemId() as the new sortMode, checks the item and calls showCurrentList. The parent "Sort by" item has id Menu.NONE, which is 0. It matches none of the cases and still goes to super.onOptionsItemSelected as any other unknown item does. Storing the menu id as the mode avoids a second set of mode constants and a mapping between the two.

sortMode lives in an instance field. So a later onCreateOptionsMenu, for example after invalidateOptionsMenu, rebuilds the submenu with the right entry checked. Neither the mode nor the query is saved across process death or rotation. The filter values are not saved either, so this matches how the screen already behaves and I leave it that way.

Take three records received in the order Zenith (Pending), acme (Done), Bolt (Pending), where those are client names and statuses. With the default order and no query, today's code and the new code both show Zenith, acme, Bolt. After choosing "Client name", the new code shows acme, Bolt, Zenith. After choosing "Status", it shows acme (Done), then Zenith and Bolt (both Pending, in received order because the sort is stable).

Now type "pen" and then pull to refresh, with the same three records coming back. With the present lines the filter shows Zenith and Bolt. After the refresh, setBeatPlans displays all three, while the search field still reads "pen". With the new lines, currentQuery is "pen", so the refreshed list again shows only Zenith and Bolt. They are in client-name order if that sort is selected: Bolt, then Zenith.

Edge cases. When the query is cleared, onQueryTextChange gets an empty string, currentQuery becomes "", and showCurrentList shows every record in the selected order. That matches the documented "empty query shows the full list again", with sorting applied. Choosing a sort before any data has arrived just sorts the empty beatPlans list the activity starts with and sets an empty adapter, which is harmless. An empty result from the server still takes the existing branch in setBeatPlans that shows lblDataNotFound and hides the list, because that branch is untouched. A non-empty result whose records all fail the active query shows an empty list, exactly as typing that query shows today.

One behaviour callers and users will notice is that the adapter now always receives a copy of beatPlans rather than the stored list itself. Nothing in these lines relies on the adapter sharing that list, and the adapter is rebuilt on every change anyway. The new overflow entry and the retained search after refresh are the two visible differences. The query-matching rules, the toast on network errors and the details intent under "data" all stay as they are.

The comments need care too. The onQueryTextChange documentation has to say the text is now remembered and reapplied, and that the selected sort applies to the result. The inline comment in setBeatPlans should say the list shown honours the current search and sort. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Each sort mode orders a mixed-case list case-insensitively, and the default mode preserves the received order. Ties keep received order. A null client name does not throw. A non-empty query survives a second setBeatPlans call, so the visible rows after a simulated refresh are the filtered ones. Clearing the query restores all rows in the chosen order.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.mvp.view.BeatPlanCallback;
 import utils.AppUtils;
@@ -78,6 +81,24 @@
     private String status, fromDate, toDate, userId, companyId;
     private String teamId = "";
 
+    /**
+     * Ids of the sort entries added to the overflow menu. The selected id is kept in sortMode and
+     * reapplied on every refresh and search; the default entry keeps the order records arrive in.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_CLIENT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_MEMBER_NAME = Menu.FIRST + 103;
+    private static final int MENU_SORT_STATUS = Menu.FIRST + 104;
+
+    private int sortMode = MENU_SORT_DEFAULT;
+
+    /**
+     * The text currently typed in the toolbar search; it is reapplied whenever the list is rebuilt,
+     * so a refresh does not bring back records the search had hidden.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Builds a new adapter and layout manager on each call, for the full list or a filtered one.
@@ -88,6 +109,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the visible list from the stored full result: keeps the records matching the current
+     * query, orders them by the selected sort, and displays them. beatPlans itself is never
+     * reordered, so the default sort always restores the received order.
+     */
+    private void showCurrentList() {
+        ArrayList<BeatPlan> visibleBeatPlans = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (int i = 0; i < beatPlans.size(); i++) {
+            if (query.equals("")) {
+                visibleBeatPlans.add(beatPlans.get(i));
+            } else if (beatPlans.get(i).getStatus().toLowerCase().contains(query)) {
+                visibleBeatPlans.add(beatPlans.get(i));
+            } else if (beatPlans.get(i).getClientName().toLowerCase().contains(query)) {
+                visibleBeatPlans.add(beatPlans.get(i));
+            } else if (beatPlans.get(i).getName().toLowerCase().contains(query)) {
+                visibleBeatPlans.add(beatPlans.get(i));
+            }
+        }
+        sortBeatPlans(visibleBeatPlans);
+        displayBeatPlans(visibleBeatPlans);
+    }
+
+    /**
+     * Sorts the given list by the selected key, ignoring case. The sort is stable, so records with
+     * equal keys keep the order they arrived in.
+     */
+    private void sortBeatPlans(ArrayList<BeatPlan> list) {
+        if (sortMode == MENU_SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(list, new Comparator<BeatPlan>() {
+            @Override
+            public int compare(BeatPlan first, BeatPlan second) {
+                return sortKey(first).compareToIgnoreCase(sortKey(second));
+            }
+        });
+    }
+
+    private String sortKey(BeatPlan beatPlan) {
+        String key;
+        switch (sortMode) {
+            case MENU_SORT_CLIENT_NAME:
+                key = beatPlan.getClientName();
+                break;
+            case MENU_SORT_MEMBER_NAME:
+                key = beatPlan.getName();
+                break;
+            case MENU_SORT_STATUS:
+                key = beatPlan.getStatus();
+                break;
+            default:
+                key = "";
+        }
+        return key == null ? "" : key;
     }
 
     /**
@@ -123,14 +201,15 @@
         this.beatPlans = beatPlans;
         swipeToRefresh.setRefreshing(false);
         aviLoader.hide();
-        // An empty result hides the list and shows the "not found" label instead.
+        // An empty result hides the list and shows the "not found" label instead. Otherwise the
+        // list honours the current search text and sort order.
         if (beatPlans.isEmpty()) {
             lblDataNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             lblDataNotFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            displayBeatPlans(beatPlans);
+            showCurrentList();
         }
     }
 
@@ -242,6 +321,20 @@
 
         }
 
+        // Sort choices live in the overflow as one single-choice group; the current choice starts
+        // checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_CLIENT_NAME, Menu.NONE, "Client name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_MEMBER_NAME, Menu.NONE, "Member name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STATUS, Menu.NONE, "Status");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem selectedSort = sortMenu.findItem(sortMode);
+        if (selectedSort != null) {
+            selectedSort.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -261,34 +354,30 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_CLIENT_NAME:
+            case MENU_SORT_MEMBER_NAME:
+            case MENU_SORT_STATUS:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                showCurrentList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * An empty query shows the full list again. Otherwise each record is kept when its status,
-     * client name or member name contains the query, ignoring case. The else-if chain adds each
-     * record at most once. For example, "pen" keeps a record whose status is "Pending" even if
-     * neither name matches.
+     * The query is remembered so later refreshes keep applying it. An empty query shows the full
+     * list again. Otherwise each record is kept when its status, client name or member name
+     * contains the query, ignoring case, and each record is added at most once. For example, "pen"
+     * keeps a record whose status is "Pending" even if neither name matches. Either way the list
+     * follows the selected sort order.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.equals("")) {
-            displayBeatPlans(beatPlans);
-        } else {
-            ArrayList<BeatPlan> filteredBeatPlans = new ArrayList<>();
-            for (int i = 0; i < beatPlans.size(); i++) {
-                if (beatPlans.get(i).getStatus().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredBeatPlans.add(beatPlans.get(i));
-                } else if (beatPlans.get(i).getClientName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredBeatPlans.add(beatPlans.get(i));
-                } else if (beatPlans.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredBeatPlans.add(beatPlans.get(i));
-                }
-            }
-            displayBeatPlans(filteredBeatPlans);
-        }
+        currentQuery = newText;
+        showCurrentList();
         return false;
     }
 
